The messaging-tab tests leave several paths only half checked. The team pages are covered by one long test: if the new-team step fails, the detail and invitation steps never run and their state goes unreported. A refused second delete can still remove another friend without any test failing. Only a message of spaces is checked for refusal, not a truly empty one. Only one message is ever sent, so a wrong order of rows would pass. I want each team step in its own test, and each of these gaps pinned down, without loosening any existing check.

The team tab is covered today by a single method, theTeamTabOpensNewTeamAndTeamDetailAndInvitation. It clicks R.id.zhandui, waits for the web view, and checks for "/team_list.html?". It then feeds an addTeam link to the WebViewClient and builds NewTeamActivity from the Intent that was started. Next it checks that the loaded URL is the link with "&city_name=" appended. It then feeds a goBack_team_list link and expects result code 11 and a finishing activity. Only after all that does it move on to a teamDetail link, build ZhanDuiDetailActivity, and check that an add_member link starts ZhanDuiInvitationActivity. All of this happens in one method, so the first failing assertion ends the test. Take a change in the new-team screen that drops the city parameter. The startsWith check on `add + "&city_name="` then throws, and nothing reports whether the detail and invitation links still work, even though they do not depend on the new-team screen at all.

I split that method into one test per step. theTeamTabLoadsTheTeamList keeps the team_list URL check. anAddTeamLinkOpensNewTeamWithTheCityAppended keeps the city_name check. aGoBackLinkEndsNewTeamWithResultCodeEleven keeps the result code 11 and isFinishing checks. aTeamDetailLinkOpensTheDetailScreen checks the detail class. anAddMemberLinkOnTheDetailScreenOpensTheInvitation checks the invitation class. Every assertion from the old method appears in one of these, with the same expected values, so nothing is loosened. Each test starts from setup's BackendStandIn.reset() and a fresh MainActivity, so the steps no longer depend on one another's leftovers.

Splitting the method alone would copy the same three moves into five places: click the team tab and wait, call shouldOverrideUrlLoading, then pop the next started Intent. I give those moves a home. openTeamList clicks the tab, waits on lastUrl as before, and returns the web view. startedBy takes the activity that should do the starting, a web view and a link. It calls the WebViewClient directly, as the old comment described, returns the started Intent, and asserts it is non-null with the link in the message. When a link starts nothing, the old code would fail with a NullPointerException on getComponent(). The new helper names the link that failed instead. openNewTeam combines openTeamList and startedBy with the NewTeamActivity class check, and both new-team tests use it. The two long links that appear more than once become the constants ADD_TEAM and TEAM_DETAIL. The goBack and add_member links stay inline where they are used.

I considered putting the team tests in a separate class, since they share nothing with the chat tests. The setup that logs in and opens the IM tab is the same for both, though, and the class header already describes itself as covering "the team pages". Keeping them here and splitting only the method is the smaller move, and it matches how the rest of the file is organised.

Three of the new team tests also sharpen checks rather than only moving them. In the new-team test, the old code never looked at isFinishing before the goBack link. A screen that finished itself right after loading would pass, because the later check only needs it to be finishing. I assert assertFalse(newTeam.isFinishing()) after the URL check. The goBack test's assertTrue then means something: the link finished the screen, not its setup. In the two detail tests I assert that the main screen has nothing further in its started queue once the expected Intent is taken. One link must start one screen, and the invitation must be started by the detail activity, not the main one. That needs assertNull, and the new-team test needs assertFalse. Both come from the JUnit Assert class that is already statically imported, so I add them alongside assertNotNull for startedBy.

The delete test has a gap at its end. After the first delete it checks the toast and that friends() returns Coco, 小白 and 网吧老板. It then clicks delete again and waits only for the "你们还不是好友！" toast. A refused delete that still removed a row, for example Coco after 阿杰 was gone, would show the toast and pass. I add a final assertEquals of friends() against the same three names. I also fix the comment, which says the test ends on the wait and would no longer be true. friends() clicks the friends sub-tab again and waits for rows. The list has three entries after the first delete, so that wait finishes at once.

The empty-message test sets "  " and checks the toast "消息不能为空" and an unchanged row count. It never tries "". A check like `text.trim().isEmpty()` and a check that only catches non-empty blank text would behave differently there, and the one case tried so far cannot tell them apart. I move the body into a private assertNotSent(String) helper that opens the chat, counts rows, sends, idles the main looper as before, and makes both assertions. Two tests call it: aBlankMessageIsNotSent with "  " and anEmptyMessageIsNotSent with "". With "  ", both the old and new code expect the toast and `before` rows. With "", the old code ran nothing. The new code expects the same toast and count, so sending an empty text box is now covered too.

I keep the name anEmptyMessageIsNotSent for the "" case, because that is what the name says. The spaces case moves to a name that says "blank". Nothing outside this class refers to these method names, so renaming is safe.

The send test sends one message and reads it at position `before`. That shows one row is appended, but not that a second message goes after the first rather than replacing it or being put ahead of it. twoMessagesSentInARowShowInTheOrderTheyWereSent sends "今晚开黑" and waits for count > before. It then sends "几点上线" and waits for count > before + 1, and expects "我：今晚开黑" at `before` and "我：几点上线" at `before + 1`, with an empty input box afterwards. If the chat held 2 rows, the first message is read at position 2 and the second at 3. Each wait is for that message's own row, so neither assertion reads a row that has not been added yet.

To type and send without repeating two lines in four places, I add a static send(chat, text) that sets the EditText and clicks R.id.button_send_message. The existing send test uses it too. Its lambda still captures `before`, which stays effectively final.

The header comment says every helper reads views from the one main field. That is no longer true once send, startedBy and assertNotSent work on the chat or detail screens. I reword it so the main-field statement covers only the helpers that read the main screen, name openTeamList next to friends() and openChatWithFirstFriend(), and note that the team pages are checked one step per test. The field comment on main still holds as it is.

Some things I leave unchanged on purpose. lastUrl still returns null until the web view exists, and openTeamList waits on it exactly as the old test did. The shouldOverrideUrlLoading(WebView, String) overload is the one already in use. findViewById's generic return is target-typed to WebView when passed straight into startedBy. The new-team URL assertion reads from the screen built from the started Intent, as before, and compares against ADD_TEAM. That constant holds the same string the old local `add` held, so the prefix being checked is identical.

@@ -3,14 +3,18 @@
  * and then works the friends list, a one-to-one chat, the trend and follow feeds, or the team
  * pages. Setup calls BackendStandIn.reset() before building MainActivity, so every test starts
  * from the same expected data (user 10001 logged in, friend 10003 first), even though one test
- * deletes a friend that another expects to see. Every helper reads views from the one main field:
- * friends() switches to the friends sub-tab and reads its rows, openChatWithFirstFriend() builds
- * the chat screen from the Intent the first row starts, and lastUrl() and texts() read what web
- * views and lists show.
+ * deletes a friend that another expects to see. The helpers that read the main screen use the one
+ * main field: friends() switches to the friends sub-tab and reads its rows, openChatWithFirstFriend()
+ * builds the chat screen from the Intent the first row starts, openTeamList() opens the team
+ * sub-tab, and lastUrl() and texts() read what web views and lists show. The team pages are checked
+ * one step per test, so a failure in one step does not hide the others.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMFragmentTest {
 
+    /** The team list's link to the new-team page; the new-team screen loads it with the city appended. */
+    private static final String ADD_TEAM = "http://wap.service.example/wap/html/new_team.html?appFlag=addTeam";
+    private static final String TEAM_DETAIL = "http://wap.service.example/t?team_id=1&appFlag=teamDetail";
+
     /**
      * Built fresh before each test, so every helper works on the tab opened in that test's setup.
      */
@@ -79,8 +87,7 @@
         // Counting rows before the send lets the wait and the new row's index work whatever the
         // chat already held: with 2 rows before, the sent message is read at position 2.
         int before = messages.getCount();
-        ((EditText) chat.findViewById(R.id.edit_text_message)).setText("今晚开黑");
-        chat.findViewById(R.id.button_send_message).performClick();
+        send(chat, "今晚开黑");
         Wait.until(() -> messages.getCount() > before);
 
         // The new row holds the typed text behind the prefix the chat puts on the user's own
@@ -95,18 +102,29 @@
     }
 
     @Test
-    public void anEmptyMessageIsNotSent() {
+    public void twoMessagesSentInARowShowInTheOrderTheyWereSent() {
         P2PMessageActivity chat = openChatWithFirstFriend();
         ListView messages = chat.findViewById(R.id.message_list_view);
         int before = messages.getCount();
-        ((EditText) chat.findViewById(R.id.edit_text_message)).setText("  ");
-        chat.findViewById(R.id.button_send_message).performClick();
-        // Nothing is expected to change, so there is nothing to wait for; idling the main looper
-        // runs whatever the click posted before the toast and the row count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, messages.getCount());
+        send(chat, "今晚开黑");
+        Wait.until(() -> messages.getCount() > before);
+        // The second send waits for its own row, so both rows are in place before they are read.
+        send(chat, "几点上线");
+        Wait.until(() -> messages.getCount() > before + 1);
+
+        assertEquals("我：今晚开黑", messages.getItemAtPosition(before));
+        assertEquals("我：几点上线", messages.getItemAtPosition(before + 1));
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_text_message)).getText().toString());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        assertNotSent("  ");
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        assertNotSent("");
     }
 
     @Test
@@ -119,10 +137,11 @@
 
         assertEquals("删除好友成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Coco", "小白", "网吧老板"), friends());
-        // A second delete on the same chat screen must be turned away; the test ends by waiting
-        // for the toast shown when the account is no longer a friend.
+        // A second delete on the same chat screen must be turned away with the toast shown when the
+        // account is no longer a friend, and must leave the remaining friends untouched.
         chat.findViewById(R.id.delete_friend).performClick();
         Wait.until(() -> "你们还不是好友！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Coco", "小白", "网吧老板"), friends());
     }
 
     @Test
@@ -142,36 +161,47 @@
     }
 
     @Test
-    public void theTeamTabOpensNewTeamAndTeamDetailAndInvitation() {
-        main.findViewById(R.id.zhandui).performClick();
-        Wait.until(() -> lastUrl(R.id.webview) != null);
+    public void theTeamTabLoadsTheTeamList() {
+        openTeamList();
         assertTrue(lastUrl(R.id.webview).contains("/team_list.html?"));
-        WebView list = main.findViewById(R.id.webview);
-
-        String add = "http://wap.service.example/wap/html/new_team.html?appFlag=addTeam";
-        // The WebViewClient is called directly with the link, as if the page had followed it; an
-        // appFlag=addTeam link must make the main screen start NewTeamActivity.
-        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, add);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewTeamActivity.class.getName(), next.getComponent().getClassName());
-        NewTeamActivity newTeam = Robolectric.buildActivity(NewTeamActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void anAddTeamLinkOpensNewTeamWithTheCityAppended() {
+        NewTeamActivity newTeam = openNewTeam();
         WebView page = newTeam.findViewById(R.id.webview);
-        // The new-team screen loads the same link with the city appended as a city_name parameter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(add + "&city_name="));
+        // The new-team screen loads the same link with the city appended as a city_name parameter,
+        // and stays open until the page asks to go back.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ADD_TEAM + "&city_name="));
+        assertFalse(newTeam.isFinishing());
+    }
+
+    @Test
+    public void aGoBackLinkEndsNewTeamWithResultCodeEleven() {
+        NewTeamActivity newTeam = openNewTeam();
+        WebView page = newTeam.findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://wap.service.example/x?appFlag=goBack_team_list");
         // A goBack_team_list link ends the new-team screen with result code 11.
         assertEquals(11, shadowOf(newTeam).getResultCode());
         assertTrue(newTeam.isFinishing());
-
-        // An appFlag=teamDetail link opens the detail screen, whose add_member link in turn starts
-        // the invitation screen.
-        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "http://wap.service.example/t?team_id=1&appFlag=teamDetail");
-        next = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTeamDetailLinkOpensTheDetailScreen() {
+        Intent next = startedBy(main, openTeamList(), TEAM_DETAIL);
         assertEquals(ZhanDuiDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One link starts one screen: nothing else is waiting to be started from the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddMemberLinkOnTheDetailScreenOpensTheInvitation() {
+        Intent next = startedBy(main, openTeamList(), TEAM_DETAIL);
         Activity detail = Robolectric.buildActivity(ZhanDuiDetailActivity.class, next).setup().get();
-        page = detail.findViewById(R.id.webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://wap.service.example/i?team_id=1&appFlag=add_member");
-        assertEquals(ZhanDuiInvitationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        next = startedBy(detail, detail.findViewById(R.id.webview), "http://wap.service.example/i?team_id=1&appFlag=add_member");
+        assertEquals(ZhanDuiInvitationActivity.class.getName(), next.getComponent().getClassName());
+        // The invitation is started by the detail screen, not by the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private P2PMessageActivity openChatWithFirstFriend() {
@@ -185,6 +215,55 @@
         // extra checked here.
         assertEquals("10003", next.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         return Robolectric.buildActivity(P2PMessageActivity.class, next).setup().get();
+    }
+
+    /** Types the text into the chat's input box and presses send. */
+    private static void send(P2PMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_text_message)).setText(text);
+        chat.findViewById(R.id.button_send_message).performClick();
+    }
+
+    /**
+     * Tries to send the text to the first friend and checks that it is turned away: the toast asks
+     * for a message and the chat holds as many rows as before.
+     */
+    private void assertNotSent(String text) {
+        P2PMessageActivity chat = openChatWithFirstFriend();
+        ListView messages = chat.findViewById(R.id.message_list_view);
+        int before = messages.getCount();
+        send(chat, text);
+        // Nothing is expected to change, so there is nothing to wait for; idling the main looper
+        // runs whatever the click posted before the toast and the row count are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages.getCount());
+    }
+
+    /** Opens the team sub-tab, waits until its web view has loaded a page and returns the view. */
+    private WebView openTeamList() {
+        main.findViewById(R.id.zhandui).performClick();
+        Wait.until(() -> lastUrl(R.id.webview) != null);
+        return main.findViewById(R.id.webview);
+    }
+
+    /** Follows the team list's addTeam link and builds the new-team screen it starts. */
+    private NewTeamActivity openNewTeam() {
+        Intent next = startedBy(main, openTeamList(), ADD_TEAM);
+        // An appFlag=addTeam link must make the main screen start NewTeamActivity.
+        assertEquals(NewTeamActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewTeamActivity.class, next).setup().get();
+    }
+
+    /**
+     * Calls the page's WebViewClient directly with the link, as if the page had followed it, and
+     * returns the Intent the given activity started in response.
+     */
+    private static Intent startedBy(Activity from, WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, next);
+        return next;
     }
 
     /** Opens the friends tab and waits for its list: the names shown, top to bottom. */
